The drawer walk in the member home test does not control Robolectric's queue of started activities. An activity left over from opening the home screen, or a second start from one click, is credited to whichever row is read next, and the recorded order shifts. The LOGOUT row is also clicked by a position remembered during the walk, which may be stale, or -1 if no such row exists. The walk should credit each activity to the row that started it and find LOGOUT by its label. It should fail with a message naming the row.

The memberHome case opens the navigation drawer and walks every adapter position. For each row other than LOGOUT it calls performClick and then reads shadowOf(home).getNextStartedActivity() exactly once. If that read gives an intent, the simple class name goes into opened. At the end, opened is compared with a fixed list of thirty activity names. getNextStartedActivity takes the oldest entry off Robolectric's queue of started intents. A single read after each click therefore assumes that the queue was empty before the click and that the click added at most one entry. The test checks neither assumption.

The first assumption can break before the walk starts. The home screen is opened, waited on, asked whether back closes the drawer, and then has its drawer opened. Anything started along the way stays on the queue. The first activity-starting row then reads that leftover intent instead of its own. Every later row reads the start that belongs to the row before it. Take MemberStatisticsActivity as the first row's screen. With a stray leftover, opened begins with the stray name and then "MemberStatisticsActivity", one step late. The final assertEquals fails with two long lists that differ by an offset. Nothing in that message points at the real cause.

The second assumption breaks in the same way partway through. If some row's click starts two screens, say X and then Y, the current loop records X for that row. Y stays queued. The next row's click adds Z behind it, and the single read after that click returns Y. From that row on every name is credited to the row before it. The list still has the right length whenever each row contributes one start. The failure then shows up as a reordering, which the comment above the expected list tells the reader to fix by editing the expectation. That is the worst outcome: the test would teach the maintainer to encode the bug.

The LOGOUT handling has three separate weaknesses. First, logout starts at -1 and is set only when a row's texts contain "LOGOUT". If the label changes or the row disappears, drawerRow(drawer, -1) runs. It scrolls to -1 and waits for a view holder at position -1, which never exists. The failure is then a wait that never succeeds, not a statement that no LOGOUT row was found. Second, if two rows read LOGOUT, the later index silently wins. Third, the loop re-reads drawer.getAdapter().getItemCount() on every pass, so the code already allows the item count to change while rows are being clicked. Drawer entries that expand or collapse would do exactly that, probably. A position recorded early in the walk can then point at a different row by the time the walk ends, and the final click could hit the wrong entry.

The fix keeps the walk's purpose and the expected list unchanged. It makes the queue handling exact. A small helper takes every queued start off the queue, oldest first, and returns the full class names. It is called once just before the loop, so whatever the screen started while opening is discarded and not credited to a row. Inside the loop it is called after each click instead of the single read. The result must hold at most one name. Otherwise the test fails at once with the row index, the row's text and the full list of starts. Rows that start nothing still add nothing to opened, as today.

I considered asserting that the queue is empty before the walk instead of draining it. That would turn any start the home screen makes while opening into a failure in a test that is about the drawer. Nothing in this test says whether such a start is wrong, so draining is the safer choice. Draining also loosens nothing, because no current check looks at those starts.

The greedy pattern that strips everything up to the last dot moves into the loop, where the full names come back from the helper. The comment explaining it goes with it. The helper itself returns full names because the logout check needs them. That check compares against HomeDashboardActivity.class.getName(), and I do not want to weaken it to a simple-name match.

For LOGOUT, the loop now just skips the row. After the walk, a second helper scans the drawer again and returns every position whose texts contain the given label. The test asserts that exactly one such position exists and clicks that one. Scanning after the walk means the position reflects the drawer as it is when the click happens. The exactly-one assertion covers both the missing row and the duplicate row. For a missing row the message reads "LOGOUT rows []" with an expected count of 1 and an actual count of 0. That replaces a wait on position -1. The scan uses drawerRow for each position, so rows off screen are scrolled in and bound the same way as during the walk. It keeps the existing texts(row).contains test unchanged, so whether texts gives a string or a collection, the match works the same as before.

The scanning helper calls texts. I cannot be sure that texts is static in the base class, so I make it an instance method. The start-draining helper needs only shadowOf and can stay static, next to drawerRow and pressOk.

The final logout assertion gets sharper too. Today it reads only the first queued start after pressing OK and checks its class name. That would also pass if the LOGOUT click itself had started something unrelated as well, as long as the dashboard came first. It would also ignore anything started after the dashboard. The check now takes every start queued after the LOGOUT click and the OK press, and requires exactly one: the full name of HomeDashboardActivity. This is reliable only because each row in the walk has already had its starts drained.

To make a failed comparison readable, I keep a second list beside opened. It holds the text of the row that produced each name, in the same order. It goes into the message of the existing assertEquals, so a mismatch shows which row opened which screen. The expected list, its order and its comment stay as they are. Only the message argument is new.

The comment "Rows whose click starts no activity leave next null" no longer matches the code, because the local next is gone. I reword it to say that such rows add nothing to opened. The comment about LOGOUT being remembered is replaced, since the row is now skipped and found again later. The class header still describes the walk correctly: simple names, expected order, LOGOUT last. It needs no change. The Intent import stays in use through the helper. No new imports are needed, because List, ArrayList and Arrays are already imported and the assertions used are assertEquals and assertTrue.

Two cases pin down the new behaviour. A click that starts two screens now fails at that row, with both full names in the message, instead of shifting every later entry by one. A drawer without a LOGOUT row fails on the count assertion with an empty position list. A healthy drawer still produces the same thirty names in the same order. It then clicks the single LOGOUT row, confirms the dialog, sees exactly the dashboard start, and still finds UserID read back as the empty default.

@@ -65,36 +65,51 @@
         ((DrawerLayout) home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout)).openDrawer(GravityCompat.START);
         RecyclerView drawer = home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         List<String> opened = new ArrayList<>();
-        int logout = -1;
-        // Rows whose click starts no activity leave next null and add nothing to opened.
+        // The text of each row whose click started an activity, in the same order as opened, so a
+        // mismatch shows which row produced which screen.
+        List<String> openers = new ArrayList<>();
+        // Anything the home screen started while opening is taken off the queue first, so it is
+        // not credited to the first drawer row.
+        startedActivities(home);
+        // Rows whose click starts no activity add nothing to opened.
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             View row = drawerRow(drawer, i);
             if (texts(row).contains("LOGOUT")) {
-                // LOGOUT is only remembered here and clicked after the walk.
-                logout = i;
-            } else {
-                row.performClick();
-                Intent next = shadowOf(home).getNextStartedActivity();
-                if (next != null) {
-                    // The greedy pattern strips everything up to the last dot, so
-                    // com.solbetor.njmart.activities.RewardActivity becomes RewardActivity.
-                    opened.add(next.getComponent().getClassName().replaceAll(".*\\.", ""));
-                }
+                // LOGOUT is skipped here and looked up again after the walk, since signing out
+                // would end it.
+                continue;
+            }
+            String label = String.valueOf(texts(row));
+            row.performClick();
+            List<String> started = startedActivities(home);
+            // One click may start at most one activity. A second start left on the queue would
+            // otherwise be read after the next row's click and credited to that row.
+            assertTrue("row " + i + " " + label + " started " + started, started.size() <= 1);
+            for (String name : started) {
+                // The greedy pattern strips everything up to the last dot, so
+                // com.solbetor.njmart.activities.RewardActivity becomes RewardActivity.
+                opened.add(name.replaceAll(".*\\.", ""));
+                openers.add(label);
             }
         }
         // This is an exact list, so adding, removing or reordering any drawer entry that starts an
         // activity changes this expectation.
-        assertEquals(Arrays.asList("MemberStatisticsActivity", "EditProfileActivity", "ChangePasswordActivity", "EditBankDetailsActivity",
+        assertEquals("rows " + openers, Arrays.asList("MemberStatisticsActivity", "EditProfileActivity", "ChangePasswordActivity", "EditBankDetailsActivity",
                 "ComposeActivity", "InboxActivity", "SentMessageActivity", "GeneologyActivity", "TreeActivity", "DirectsActivity",
                 "HeadCountActivity", "BussinessCountActivity", "DirectTreeActivity", "BineryIncentiveActivity",
                 "RepurchaseBineryIncentiveActivity", "AchieverClubBonusActivity", "WelcomeLetterActivity", "ReceiptActivity",
                 "RewardActivity", "AccountSummaryActivity", "WithdrawRequestActivity", "FundTransferActivity",
                 "MakeFirstPurchaseActivity", "FirstPurchaseDetailsActivity", "ViewAllotedPinActivity", "SendPinRequestActivity",
                 "ViewRequestedPinActivity", "RepurchaseActivity", "DashboardActivity", "BVCountActivity"), opened);
-        drawerRow(drawer, logout).performClick();
+        // Clicks during the walk may shift rows, so LOGOUT is found again only now, and exactly one
+        // row may read LOGOUT.
+        List<Integer> logouts = rowsReading(drawer, "LOGOUT");
+        assertEquals("LOGOUT rows " + logouts, 1, logouts.size());
+        drawerRow(drawer, logouts.get(0)).performClick();
         waitForDialog("Are you sure you want to logout !!!...");
         pressOk();
-        assertEquals(HomeDashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logout, with its confirmation, must start the dashboard and nothing else.
+        assertEquals(Arrays.asList(HomeDashboardActivity.class.getName()), startedActivities(home));
         // Logout must leave UserID removed or empty; both read back as the default empty string.
         assertEquals("", session.getDataFromSharedPref("UserID", ""));
     }
@@ -107,6 +122,33 @@
         drawer.scrollToPosition(position);
         waitFor(() -> drawer.findViewHolderForAdapterPosition(position) != null);
         return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes every activity start queued on the screen so far off the queue, oldest first, and
+     * returns their full class names.
+     */
+    private static List<String> startedActivities(HomeActivity home) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Scans the drawer as it stands now and returns every position whose row texts contain the
+     * given label.
+     */
+    private List<Integer> rowsReading(RecyclerView drawer, String label) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            if (texts(drawerRow(drawer, i)).contains(label)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static void pressOk() {
